The feed list's binding path is more involved than it needs to be. Every real row makes two separate calls on its view holder, and each call repeats the same check for a missing feed item view. The bind code also routes a single "skip placeholder rows" decision through a switch. Rows should bind the same way as today, with one plain binding step per row.

Today `onBindViewHolder` reads the holder's view type and switches on it. The `VIEW_TYPE_EMPTY` and `VIEW_TYPE_UNSET` cases fall through to a `break`. The `default` case makes two calls in a row: `bindContent(presenter.getFeedItem(pPosition))`, then `bindExecutor(presenter.getFeedItemListener())`. On the holder side, `bindExecutor` guards on `feedItem != null` and `bindContent` guards on `feedItem != null && pFeedItemContent != null`. Nothing else calls these two methods apart from that one place, and they are always called as a pair. So there are two entry points, two copies of the same null check, and a switch whose only job is an early exit for two sentinel values.

I want one `bind(content, listener)` method on `FeedViewHolder`. It returns early when `feedItem` is null. When the content is non-null it binds the content and applies `getMarginTop()`. After that it sets the executor. This keeps the present rules. The listener is attached whenever the holder has a feed item view, even if the content is null. Content and margin are applied only when both exist. Content is still bound before the executor is set. I could fold the holder null checks into the adapter instead, but the holder is what knows whether it wraps a `BaseFeedItem` or a bare `View`, so the check belongs there. In the adapter, the switch becomes a single condition on the two sentinels followed by the one bind call. I keep that sentinel guard on purpose. An `EMPTY` row is built through `FeedItemHelper` and so probably has a non-null `feedItem`. Dropping the guard would let that row pick up a listener it never got before.

Here are two cases. Take a templated row whose content comes back null from the presenter, say at position 3. Today `bindContent` skips because the content is null, and `bindExecutor` still sets the listener. With the single bind, the `feedItem` check passes, the content block is skipped, and the listener is set, which is the same result. Now take an `UNSET` row. Today it hits the switch's `break`. Under the new condition it returns before any presenter call. That row's holder also has a null `feedItem`, so it would do nothing either way.

One small difference is when the presenter's getters run. Both arguments are now evaluated before any binding happens, so `getFeedItemListener()` is called before `bindContent` rather than after. Both are plain reads from the host, so this should not matter, but it is worth checking that neither getter depends on binding side effects. The class comment on `FeedViewHolder` mentions "the bind methods" in the plural, so it has to change to match the single method. The inline comment in `onBindViewHolder` also has to stop implying two separate steps.

A test should pin down three things. Content and margin are applied before the executor. A null content still leads to `setFeedExecutor` being called when the holder wraps a feed item view. A holder built from a bare `View` ignores the bind entirely. On the adapter side, binding a position whose type is `VIEW_TYPE_EMPTY` or `VIEW_TYPE_UNSET` must not query the presenter for an item or listener.

@@ -194,17 +194,12 @@
         @Override
         public void onBindViewHolder(FeedViewHolder pViewHolder, int pPosition) {
             int viewType = pViewHolder.getItemViewType();
-            // Rows of either sentinel type get no content or listener. Every other row gets the
-            // item at its position from the presenter, then the host's shared item listener.
-            switch (viewType) {
-                case VIEW_TYPE_EMPTY:
-                case VIEW_TYPE_UNSET:
-                    break;
-                default:
-                    pViewHolder.bindContent(presenter.getFeedItem(pPosition));
-                    pViewHolder.bindExecutor(presenter.getFeedItemListener());
-                    break;
-            }
+            // Rows of either sentinel type get no content or listener. Every other row is bound
+            // once with the item at its position and the host's shared item listener.
+            if (viewType == VIEW_TYPE_EMPTY || viewType == VIEW_TYPE_UNSET) {
+                return;
+            }
+            pViewHolder.bind(presenter.getFeedItem(pPosition), presenter.getFeedItemListener());
         }
 
         @Override
@@ -259,8 +254,8 @@
     }
 
     /**
-     * Holds the feed item view only when it was created as a BaseFeedItem. The null checks in the
-     * bind methods cover placeholder rows.
+     * Holds the feed item view only when it was created as a BaseFeedItem. The null check in
+     * bind covers placeholder rows.
      */
     private static class FeedViewHolder extends RecyclerView.ViewHolder {
         private BaseFeedItem feedItem;
@@ -277,19 +272,17 @@
             super(itemView);
         }
 
-        void bindExecutor(FeedItemListener pFeedItemListener) {
-            if (feedItem != null) {
-                feedItem.setFeedExecutor(pFeedItemListener);
-            }
-        }
-
-        void bindContent(FeedItemContent pFeedItemContent) {
-            // Binding is skipped if either the view or the content is missing. Otherwise the
-            // content is bound first, then the item's top margin is taken from that same content.
-            if (feedItem != null && pFeedItemContent != null) {
+        void bind(FeedItemContent pFeedItemContent, FeedItemListener pFeedItemListener) {
+            if (feedItem == null) {
+                return;
+            }
+            // Content is bound only when present, then the item's top margin is taken from that
+            // same content. The listener is set afterwards, even when the content is missing.
+            if (pFeedItemContent != null) {
                 feedItem.bindContent(pFeedItemContent);
                 feedItem.setMarginTop(pFeedItemContent.getMarginTop());
             }
+            feedItem.setFeedExecutor(pFeedItemListener);
         }
     }
 }
